Tapping a category twice in quick succession, or tapping two different categories before the grid has left the screen, can crash the app. The first tap starts the move to the sub-category screen. The second tap then asks for the same move from a screen that most likely does not offer it, and the navigation library throws. An impatient double tap should never end the session. Only the first tap should open its category, and later taps should do nothing until the user is back on the categories screen. A single tap must keep working exactly as it does today, with the same id and name passed along.

The click path is short. The adapter's onClickItem callback points at the fragment's onClickItem, and that function calls findNavController().navigate with the action action_categoriesFragment_to_subCategoriesFragment and a bundle that starts with the item's id. Nothing between the tap and the navigate call asks whether the user is still on the categories screen. Every tap that reaches the function is treated as if it were the first.

That assumption fails because the navigation controller and the view hierarchy do not change at the same moment. navigate updates the controller's current destination immediately, whereas the fragment transaction that replaces the grid is only scheduled and runs a little later. In that interval the tiles are still on screen and still clickable. A second tap therefore calls navigate while the current destination is already the sub-category screen. The controller resolves an action id against the current destination and its enclosing graphs. If it finds neither an action nor a destination with that id, it throws IllegalArgumentException.

Take an item with id 7 named Shoes, tapped twice quickly. Today the first call moves the controller to the sub-category destination with CAT=7. The second call looks up the same action from there. The action's name says that it leads from categoriesFragment, so it is probably declared on that destination alone. The lookup then fails and the exception is thrown inside a click handler, which takes the app down. Tapping Shoes and then a second item with id 9 follows the same path, because the item plays no part in the lookup.

The remedy is to ask the controller the question that navigate is about to ask, and to return quietly if the answer is no. NavDestination.getAction does this lookup and also searches the parent graphs, so it agrees with what navigate would find. With the check in place, the first tap on Shoes finds the action and navigates with CAT=7 as before. The second tap gets null from getAction on the new destination, so onClickItem returns before navigate is reached. If item 9 is tapped second, it is dropped as well, and the user ends up in Shoes, the category they touched first.

I considered a boolean that is set on the first tap, but it would have to be reset when the user returns, and a missed reset would leave a grid that ignores every tap. A time window between clicks is no better, because it guesses how long the transaction takes and can also swallow a legitimate tap after a fast return. Catching IllegalArgumentException around navigate would hide a genuinely wrong action id along with the double tap. The controller already holds the state that matters, so reading it needs no bookkeeping in the fragment.

The check and the navigate call must refer to the same action. If one were changed without the other, the guard would either block every tap or let the crash through again. I therefore keep the id in one private property, subCategoriesAction, and use it in both places. The controller is likewise looked up once per tap and held in a local variable, so the question and the move go to the same object.

Some edges deserve a thought. currentDestination is nullable, and with no current destination there is nothing to navigate from, so the helper answers false. Once the user presses back, the categories destination is current again, getAction finds the action, and tapping works without any reset. The guard does rely on the action being declared on the categories destination. If it sat on an enclosing graph, getAction would find it from the sub-category screen too, and a second tap would still navigate. The action's name argues against that, but the navigation graph should be checked.

The signature of onClickItem stays as it is, so the function reference assigned to the adapter still fits. The comment at the top of the file says that a tap sends the id and name to the next screen, which is no longer true of every tap. It needs a sentence about the ones that are dropped.

A test can call onClickItem directly, since it is internal. It should call it twice in a row with ids 7 and 9, and then assert that nothing is thrown, that the current destination is the sub-category screen, and that its arguments carry 7. A second case should go back and call it with 9, expecting the screen to open with 9. That case pins down that the guard releases by itself.

@@ -3,7 +3,9 @@
  * tapped. onViewCreated asks the view model for the categories, attaches the adapter to the
  * RecyclerView, hands the view model's categories flow to handleSharedFlow so each delivered list
  * replaces the adapter's data, and then wires the adapter's click callback. A tap sends the item's
- * id and name to the next screen in a bundle.
+ * id and name to the next screen in a bundle. Only the first tap does so: once the navigation
+ * controller has moved on from this screen, further taps on the grid are dropped until the user
+ * comes back.
  */
 package com.dormemex.home.categories
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dormemex.app.base.BaseFragment
@@ -29,6 +32,11 @@
      * recreated.
      */
     private val catAdapter by lazy { CatAdapter() }
+    /**
+     * The action a tapped category follows. onClickItem both checks for it and navigates with it,
+     * so the two always mean the same action.
+     */
+    private val subCategoriesAction = R.id.action_categoriesFragment_to_subCategoriesFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendRequestCategories()
@@ -43,16 +51,36 @@
         catAdapter.onClickItem = ::onClickItem
     }
 
+    /**
+     * Opens the sub-categories of [categoriesItem], or does nothing when an earlier tap has
+     * already taken the user to another screen.
+     */
     internal fun onClickItem(categoriesItem: CategoriesItem, pos: Int) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, but the grid stays on screen until
+        // the fragment transaction runs. A second tap in between still arrives here, and following
+        // the action from a destination that does not offer it would throw.
+        if (!canFollow(navController, subCategoriesAction)) return
+
         // The destination reads the values under Bundle_Keys.CAT and CAT_NAME; an item with id 7
         // named Shoes yields CAT=7 and CAT_NAME=Shoes.
-        findNavController().navigate(
-            R.id.action_categoriesFragment_to_subCategoriesFragment,
+        navController.navigate(
+            subCategoriesAction,
             bundleOf(
                 Bundle_Keys.CAT to categoriesItem.id,
                 Bundle_Keys.CAT_NAME to categoriesItem.name,
             )
         )
+    }
+
+    /**
+     * True while the current destination of [navController], or a graph around it, offers
+     * [actionId]. Without a current destination there is nothing to navigate from, so the answer
+     * is false.
+     */
+    private fun canFollow(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId) != null
     }
 
     private fun handleCategories() {
